The scene image list can only display pictures. Each item already carries a choose mark, but nothing ever shows or hides it. Tapping an item does nothing, and the screen hosting the list has no way to learn which scene the user picked. Users need to tap a scene to pick it and see a check on that one item only. Recycled rows must never carry a stale check. The hosting screen needs a callback when a scene is picked, and a way to read or set the current choice, for example to preselect a scene or clear it.

Today the adapter binds every row the same way. onBindViewHolder takes the ImageInfo at the position and hands it to loadImages, which tags the cover with mMd5Path and asks NativeImageLoader for the bitmap. It then sets either the returned bitmap or the loading placeholder. MyViewHolder looks up three views: mCover_Img, mTextTip_Img and mChoose_Img. Only the cover is ever touched. The choose mark shows whatever the layout gives it, no click listener is set on the item, and the adapter keeps no state about a choice. A scene list whose rows have a choose image but no way to choose is the obvious gap.

I want single selection. A scene is one thing the user applies, so one item at a time carries the check. I keep the choice as a position in a new field. It starts at RecyclerView.NO_POSITION, which is -1, and means nothing is chosen. I thought about storing a flag on each ImageInfo, but that class belongs to the rest of the program and is shared through the list the caller passes in. Marking selection on it would leak view state into a bean and force a loop over the list on every change. A single int in the adapter is enough and costs at most two notifyItemChanged calls per change.

Showing the check belongs in onBindViewHolder. After loadImages runs, the choose mark is set to View.VISIBLE when the position equals the selected one and View.INVISIBLE otherwise. Setting it on every bind matters because holders are recycled. A holder that showed the check for position 1 may come back bound to position 7, and it must lose the check. I use INVISIBLE rather than GONE so that hiding the mark keeps its space in the item layout. That way the cover does not shift when the selection moves, whatever the layout does with that view.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. That way each holder creates one listener for its life instead of a new anonymous object on every bind. The listener reads getAdapterPosition() at the moment of the tap. That is the adapter's current idea of the position, so it is never a stale value captured at bind time. While a layout is pending it can return NO_POSITION, and the private onItemClicked simply ignores that case. MyViewHolder is already an inner, non-static class, so it can call the outer private method directly.

onItemClicked moves the selection through setSelectedPosition and then reports the tap to the listener, if one is set, with the position and the ImageInfo at it. Tapping the item that is already chosen keeps it chosen and still reports it. For a scene picker, a second tap should not silently clear the choice, and the host may want to react to it again, for instance to apply the scene once more.

setSelectedPosition is public so the host can preselect a scene or clear the choice. Any value outside 0 to size minus one becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection. If the new value equals the current one, nothing happens. Otherwise the old position is notified only if it still lies inside the list. The list is the caller's ArrayList and the caller may shrink it, so an old index past the end must not be handed to notifyItemChanged. getSelectedPosition returns the raw value. getSelectedImage returns null when nothing is chosen or when the stored index no longer fits the list, so the host never gets an IndexOutOfBoundsException from asking.

Here is an example with three images and nothing chosen. Under the present lines, tapping the item at position 1 changes nothing, and all three choose marks stay as the layout left them. Under the new lines, the tap turns mSelectedPosition from -1 into 1. notifyItemChanged(1) rebinds that row with its mark visible, and the listener receives 1 with the second ImageInfo. Tapping position 2 next notifies both 1 and 2. Row 1 rebinds with the mark invisible, row 2 with it visible, and getSelectedImage now returns the third ImageInfo. A later call to setSelectedPosition(5) on that three-item list clears the choice, notifies row 2, and leaves getSelectedPosition at -1.

A rebind after notifyItemChanged runs loadImages again. The cover is tagged again with the same path and the loader is asked again. The loader probably answers from its cache for an image that has just been shown, so the bitmap comes back at once and the row does not flash the placeholder. If it did not, the existing callback would still set the bitmap by tag as it does now. The tag logic, the mOptions placeholder and the scroll listener added in the constructor stay as they are. mTextTip_Img is left alone because nothing here says what it should show.

Beyond the new fields, the public methods, the interface for the callback, the bind line, the private click handler and the listener in the holder, the class comment at the top has to say that items can now be chosen. Otherwise it describes only image loading. No existing signature changes. The constructor takes the same arguments, and a host that never sets a listener gets the same rows plus checks that respond to taps.

A test should pin down that binding a row at the selected position shows the mark while any other row hides it, including a recycled holder moving from the chosen position to another. It should check that getAdapterPosition returning NO_POSITION leaves the selection untouched and never calls the listener. It should check that setSelectedPosition with -1 or with an index past the end clears the choice. It should also check that getSelectedImage returns null after the list shrinks below the stored index, and that a repeated tap on the chosen item keeps it selected while still calling the listener.

@@ -2,7 +2,8 @@
  * Shows scene images in a RecyclerView, loading each from local storage through NativeImageLoader.
  * A cover tagged with the image's path gets a bitmap returned at once, or the loading placeholder
  * until the loader's callback finds the cover by that tag and sets the bitmap. The constructor
- * also adds a RecyclerScrollListener to the given RecyclerView.
+ * also adds a RecyclerScrollListener to the given RecyclerView. Tapping an item chooses it: only the
+ * chosen item shows its choose mark, and a listener set on the adapter is told of each tap.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -33,6 +34,9 @@
 	private Point mPoint = new Point(0, 0);
 	// 场景列表
 	private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
+	// 当前选中的场景位置,未选中时为 RecyclerView.NO_POSITION
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	private OnSceneSelectListener mOnSceneSelectListener;
 
 	public SceneImageAdapter(Context context, RecyclerView recycler_View, ArrayList<ImageInfo> mImageList) {
 		super();
@@ -43,6 +47,43 @@
 		this.mImageList = mImageList;
 		// These options name the same loading placeholder that loadImages sets by hand.
 		this.mOptions = ImageLoadUtil.getIntance().initImgOptinos(R.drawable.ic_image_before_loading, false,false, false,ImageScaleType.IN_SAMPLE_INT,0);
+	}
+	public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+		this.mOnSceneSelectListener = listener;
+	}
+	/**
+	 * 返回当前选中的位置,未选中时为 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	/**
+	 * 返回当前选中的场景,未选中或位置已失效时为 null
+	 */
+	public ImageInfo getSelectedImage() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mImageList.size()) {
+			return null;
+		}
+		return mImageList.get(mSelectedPosition);
+	}
+	/**
+	 * 选中指定位置,传入 RecyclerView.NO_POSITION 或越界位置时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mImageList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition >= 0 && oldPosition < mImageList.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 	@Override
 	public int getItemCount() {
@@ -56,6 +97,17 @@
 	public void onBindViewHolder(MyViewHolder vh, int position) {
 		ImageInfo imageInfo = mImageList.get(position);
 		loadImages(vh,imageInfo);
+		// 每次绑定都重设选中标记,避免复用的条目残留旧状态
+		vh.mChoose_Img.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+	private void onItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (mOnSceneSelectListener != null) {
+			mOnSceneSelectListener.onSceneSelected(position, mImageList.get(position));
+		}
 	}
 	/**
 	 * 结果适配
@@ -85,6 +137,12 @@
 			vh.mCover_Img.setImageResource(R.drawable.ic_image_before_loading);
 		}
 	}
+	/**
+	 * 场景选中回调
+	 */
+	public interface OnSceneSelectListener {
+		void onSceneSelected(int position, ImageInfo imageInfo);
+	}
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public ImageView mCover_Img,mTextTip_Img,mChoose_Img;
 		public MyViewHolder(View itemView) {
@@ -92,6 +150,12 @@
 			mCover_Img = (ImageView) itemView.findViewById(R.id.cover_img);
 			mTextTip_Img = (ImageView) itemView.findViewById(R.id.texttip_img);
 			mChoose_Img = (ImageView) itemView.findViewById(R.id.choose_img);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
